The recharge screen always opens with WeChat selected. People who pay with Alipay have to switch on every visit. The choice also falls back to WeChat when Android destroys and recreates the screen, so someone who picked Alipay can carry on with the wrong gateway without noticing.

Keep the current choice when the screen is recreated. On a new visit, preselect the gateway of the last recharge made from this screen that succeeded on this device. If there is none, WeChat stays the default. Merely tapping a gateway, or a recharge that fails, must not change what the next visit starts with.

The chosen gateway lives in one place, the field selectPaymentGateway, which is initialized to WECHAT. The init method marks imgWechatPay as selected to match. After that, only the two layout clicks change it. Nothing on the screen writes the choice anywhere that outlives the activity object, so every new object starts from WeChat again whatever the user did before.

That hurts in two situations. The first is an ordinary return visit: someone who always recharges through Alipay has to tap the Alipay row every time. The second is less obvious. When Android recreates the activity, for example after a configuration change or after reclaiming the process, onCreate receives a savedInstanceState bundle, but this class only passes it to super. The framework probably puts the typed amount back by itself, since that is what it normally does for a text field with an id. The screen then looks untouched while the gateway has quietly gone back to WeChat.

These two situations need different lifetimes. A choice made a moment ago and not yet used belongs to this instance of the screen, so the saved instance state is the right home for it. A gateway that has really been used to pay should survive across visits, so it belongs in preferences. Using preferences for both would be shorter, but then a stray tap on a row would decide what the next visit starts with, and the task rules that out.

On startup I therefore look in a fixed order: the saved instance state first, then the remembered gateway, then WECHAT. Take a user who last paid with Alipay, opens the screen, taps WeChat and rotates the device. The saved state says "wechat" and wins over the remembered "alipay", which is right because it is the more recent decision. On a first visit both sources give null and the result is WeChat, as it is today.

The next question is when to remember. Doing it when the button is pressed would be simplest, but that would also record a gateway whose payment then fails or is cancelled. rechargeSuccess is the point where the screen learns that the payment went through, so the preference is written there, next to the success toast and the "rechargeSucceed" event.

Writing selectPaymentGateway at that moment would not be quite right, though. The result of a payment probably arrives some time after the button press, and nothing in the row clicks prevents the user from choosing the other gateway in between. Suppose the user submits with Alipay and then taps the WeChat row before the success comes in. The selection is now WECHAT although the money went through Alipay. So I take a copy, submittedPaymentGateway, just before calling rechargePresenter.recharge(), and remember that copy instead.

The copy has to survive recreation as well. Leaving for an external payment app is exactly when Android may discard this activity, and if the replacement instance gets the success callback it should still know what was submitted. I save both values in onSaveInstanceState and read both back in onCreate. Whether the new presenter really receives a result for a payment started by the old one still has to be checked, but carrying the value over costs one more string and does no harm if it does not.

There is also the case where rechargeSuccess arrives although nothing was submitted from this screen, whether because a test calls it directly or because a result belongs to another payment. submittedPaymentGateway is then null and I leave the preference alone. The toast, the counter and the two posted events do not depend on it and go on as they do now. I prefer that to falling back to the current selection, which would record a gateway nobody is known to have paid with.

For storage I considered writing the constant's own name and parsing it back. That would tie the preference to how Order.PaymentGateway is declared, and a later rename there would make an old stored value unreadable or make it throw. Two short strings owned by the screen, "wechat" and "alipay", avoid this. The conversion back returns null for anything it does not recognise, including a missing value, and null simply moves the lookup on to the next source. A damaged or outdated preference therefore ends at WeChat instead of a crash.

The images need attention too. Today the rule that exactly one of them is selected is kept by hand in three places: init sets one image, and each row click sets both images plus the field. Restoring would be a fourth copy, and the one most likely to drift. I move the rule into selectGateway, which sets the field and derives both images from it, and let startup and the two clicks call it. The setSelected call in init goes away, because startup selects a gateway immediately after init returns. The comment on selectPaymentGateway and the class comment also have to change, since both describe WeChat as the plain starting state.

Two concrete runs show the difference. In the first, the user opens the screen, taps the Alipay row and rotates the device. With the present lines the new instance has selectPaymentGateway equal to WECHAT and imgWechatPay selected, so pressing the button submits a WeChat payment. With the new lines the bundle holds "alipay" under selectedGateway, the field becomes ALIPAY and imgAlipay is the selected image. In the second, the user completes an Alipay recharge and opens the screen again the next day. At present it shows WeChat. Afterwards there is no bundle, the preference gives "alipay", and the Alipay row is already chosen.

The preference is private to the activity through getPreferences, so its key cannot collide with other settings in the app. It is kept per device and not per account, so two people sharing a phone share the preselection. I accept that: it only decides which row starts out highlighted, the row is in plain sight, and one tap changes it. Tying it to the logged-in user would bring account handling into a screen whose only concern here is a default.

Code that starts the screen does not have to change. The web view client launches it by class through an intent, and no extra is needed because the lookup uses only the bundle and the preference. getPaymentGatway still returns the selected field, so the presenter reads the gateway exactly as before.

Tests should pin down the order of the sources and the moment of writing. A first start selects WeChat. Tapping Alipay and recreating the activity keeps ALIPAY with only imgAlipay selected. Tapping Alipay and leaving without paying makes the next start WeChat again. Submitting with Alipay and then receiving rechargeSuccess makes a fresh start begin with ALIPAY, even if the WeChat row is tapped between the two. Submitting and receiving rechargeFail leaves the next start as it was. Finally, rechargeSuccess without any submission must neither throw nor change the remembered gateway.

@@ -3,8 +3,9 @@
  * RechargePresenter. The presenter reads both values through the IRechargeView getters and reports
  * back through rechargeSuccess or rechargeFail. A text watcher keeps at most two decimal places.
  * Before calling recharge(), the button checks that the amount is present, numeric and at least
- * 0.01. WeChat is the default gateway and the two layouts switch between gateways; the presenter's
- * receiver is unregistered in onDestroy.
+ * 0.01. The two layouts switch between gateways. The selection survives recreation of the screen,
+ * and a new visit starts with the gateway of the last successful recharge, or with WeChat if there
+ * is none. The presenter's receiver is unregistered in onDestroy.
  */
 package com.evneno.skwy.my;
 
@@ -39,12 +40,26 @@
  * 
  */
 public class MyRechargeActivity extends BaseActivity implements IRechargeView {
+	private static final String STATE_SELECTED_GATEWAY = "selectedGateway";
+	private static final String STATE_SUBMITTED_GATEWAY = "submittedGateway";
+	private static final String PREF_LAST_GATEWAY = "lastGateway";
+	/**
+	 * Names under which the gateways are stored, in the saved state as well as in the preferences.
+	 */
+	private static final String GATEWAY_WECHAT = "wechat";
+	private static final String GATEWAY_ALIPAY = "alipay";
+
 	private EditText txtAmount;
 	/**
-	 * Starts as WECHAT, matching imgWechatPay being marked selected in init. The two layout clicks
-	 * keep this field and both images in step.
+	 * The gateway currently chosen on the screen. Change it through selectGateway only, which keeps
+	 * this field and both images in step.
 	 */
 	private Order.PaymentGateway selectPaymentGateway = Order.PaymentGateway.WECHAT;
+	/**
+	 * The gateway of the latest recharge started from this screen, or null if there was none. The
+	 * selection may change while the payment is running, so it is kept separately.
+	 */
+	private Order.PaymentGateway submittedPaymentGateway;
 	private Button btnRecharge;
 	private ImageView imgReturn;
 	private ImageView imgAlipay;
@@ -63,7 +78,67 @@
 		setContentView(R.layout.activity_myrecharge);
 		ctx = this;
 		init();
+		restoreGateways(savedInstanceState);
 		CountUtils.onEvent(ctx, "recharge");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_SELECTED_GATEWAY, toGatewayName(selectPaymentGateway));
+		outState.putString(STATE_SUBMITTED_GATEWAY, toGatewayName(submittedPaymentGateway));
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Selects the gateway the screen starts with: the one chosen before a recreation, else the one
+	 * of the last successful recharge, else WeChat.
+	 */
+	private void restoreGateways(Bundle savedInstanceState) {
+		Order.PaymentGateway gateway = null;
+		if (savedInstanceState != null) {
+			gateway = toGateway(savedInstanceState.getString(STATE_SELECTED_GATEWAY));
+			submittedPaymentGateway = toGateway(savedInstanceState
+					.getString(STATE_SUBMITTED_GATEWAY));
+		}
+		if (gateway == null) {
+			gateway = toGateway(getPreferences(MODE_PRIVATE).getString(PREF_LAST_GATEWAY, null));
+		}
+		if (gateway == null) {
+			gateway = Order.PaymentGateway.WECHAT;
+		}
+		selectGateway(gateway);
+	}
+
+	/**
+	 * Both images mirror the chosen gateway, so exactly one appears chosen.
+	 */
+	private void selectGateway(Order.PaymentGateway gateway) {
+		selectPaymentGateway = gateway;
+		imgWechatPay.setSelected(gateway == Order.PaymentGateway.WECHAT);
+		imgAlipay.setSelected(gateway == Order.PaymentGateway.ALIPAY);
+	}
+
+	private static String toGatewayName(Order.PaymentGateway gateway) {
+		if (gateway == Order.PaymentGateway.WECHAT) {
+			return GATEWAY_WECHAT;
+		}
+		if (gateway == Order.PaymentGateway.ALIPAY) {
+			return GATEWAY_ALIPAY;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for a missing or unknown name, so that the caller can try its next source.
+	 */
+	private static Order.PaymentGateway toGateway(String name) {
+		if (GATEWAY_WECHAT.equals(name)) {
+			return Order.PaymentGateway.WECHAT;
+		}
+		if (GATEWAY_ALIPAY.equals(name)) {
+			return Order.PaymentGateway.ALIPAY;
+		}
+		return null;
 	}
 
 	@Override
@@ -86,8 +161,6 @@
 		btnRecharge.setOnClickListener(myOnClickListener);
 		alipayLayout.setOnClickListener(myOnClickListener);
 		wechatLayout.setOnClickListener(myOnClickListener);
-
-		imgWechatPay.setSelected(true);
 
 		txtAmount.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -141,6 +214,12 @@
 	public void rechargeSuccess(Order order) {
 		Toast.makeText(ctx, "充值成功", Toast.LENGTH_SHORT).show();
 		CountUtils.onEvent(ctx, "rechargeSucceed");
+		// Remember the gateway that was paid with, not the one selected by now.
+		if (submittedPaymentGateway != null) {
+			getPreferences(MODE_PRIVATE).edit()
+					.putString(PREF_LAST_GATEWAY, toGatewayName(submittedPaymentGateway))
+					.apply();
+		}
 		// On success the screen posts a RefreshMyTeacherListEvent, then a ClickMainActivityEvent
 		// whose facade carries bottom index 3; it does not finish itself here.
 		EventBus.getDefault().post(new RefreshMyTeacherListEvent());
@@ -188,19 +267,14 @@
 					Toast.makeText(ctx, "请选择充值方式", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				submittedPaymentGateway = selectPaymentGateway;
 				rechargePresenter.recharge();
 				break;
 			case R.id.wechatLayout:
-				// The selected state of both images mirrors the chosen gateway, so exactly one
-				// appears chosen.
-				imgWechatPay.setSelected(true);
-				imgAlipay.setSelected(false);
-				selectPaymentGateway = Order.PaymentGateway.WECHAT;
+				selectGateway(Order.PaymentGateway.WECHAT);
 				break;
 			case R.id.alipayLayout:
-				imgWechatPay.setSelected(false);
-				imgAlipay.setSelected(true);
-				selectPaymentGateway = Order.PaymentGateway.ALIPAY;
+				selectGateway(Order.PaymentGateway.ALIPAY);
 				break;
 			default:
 				break;
